Moving a yyyymmdd date by a number of days goes through a Calendar set to the current time of day, then adds multiples of 24 hours. On a day that is 25 or 23 hours long because of a daylight saving change, and with the clock near midnight, the result lands on the wrong date. The day count also comes only from a global, and there is no way to ask how many days lie between two dates. Date stepping should give the same date whatever the clock, zone or season. Callers should be able to pass the day count themselves and get the difference between two dates.

Today addDays turns its yyyymmdd argument into a Calendar with toCalendar, takes the millisecond time of that Calendar, adds 86400000L times Globals.lineHeight, and converts the result back with toDateInt. toCalendar only sets YEAR, MONTH and DATE, so the hour and minute are whatever the clock says when the call happens. Whether the answer is right therefore depends on the time of day and on the time zone's daylight saving rules.

The failure case is concrete. Take a zone whose clocks fall back one hour during the night of 27 October 2024, with Globals.lineHeight at 1, and call addDays(20241027) at 00:30. toCalendar gives 27 October 00:30. That day is 25 hours long, so adding exactly 24 hours lands on 27 October 23:30, and toDateInt returns 20241027 again instead of 20241028. The spring change has the mirror problem: a 23-hour day combined with a time just before midnight skips a date. The code is easy to read, but it quietly assumes every day is 86400000 ms long, and that is only true in zones without daylight saving.

A second awkwardness is that the number of days to move is not a parameter. It comes from Globals.lineHeight, a global whose name says nothing about dates. A caller that wants to move by a known amount has to set that global first. Nothing in the file answers the reverse question either, namely how many days separate two yyyymmdd values. The program keeps a renewal date (tickCounter) and a remaining-days value, so that question probably comes up.

One obvious fix is to keep Calendar and set HOUR_OF_DAY to 12 before adding milliseconds, so a one-hour shift can never cross midnight. That patches one symptom, but the arithmetic would still depend on the zone, it would still build two Calendar objects per call, and it would still need an exception net. The MIDP Calendar has no add or roll method to lean on. I prefer to do the arithmetic on plain day numbers. A yyyymmdd integer maps to a count of days since 1970-01-01 using the usual era and day-of-era formulas for the proleptic Gregorian calendar. Moving by n days is then a single integer addition, and the count maps back to yyyymmdd. No time of day or zone is involved at all. Because the values are already integers, this also fits the file better than a round trip through Calendar.

For the conversion I use the civil-from-days approach. The year is shifted so that it starts in March, which puts the leap day at the end of the counted year. Years are grouped into 400-year eras of 146097 days, and the day within the year comes from (153 * shifted month + 2) / 5 plus the day minus one. The era division uses the (y >= 0 ? y : y - 399) / 400 trick, and z - 146096 for the reverse direction, so it rounds down for negative values too. Plain integer division in Java truncates toward zero and would get negative years wrong. The reverse direction recovers the year of era, the day of year and the March-based month, then shifts January and February back into the following calendar year. I checked the anchor by hand. 19700101 gives month 1, so the year is shifted to 1969, the era is 4, the year of era is 369, the day of year is 306, and the day of era is 135080. The total is 584388 + 135080 - 719468 = 0. Going back from 0 gives 1969, day of year 306 and shifted month 10, which is January, so the year becomes 1970 and the result is 19700101.

Malformed input needs a decision. The old path handed the fields to Calendar, which probably rolled an out-of-range day or month over. I don't want values that used to produce a date to start failing, so the day-number conversion is lenient in the same way. The day enters the formula linearly, so day 30 of February simply counts on: 20240230 comes out as 20240301. The month is normalised before the formula. Month 0 becomes December of the previous year, and months past 12 carry into later years, so 20241300 is treated as day 0 of January 2025, which is 20241231. Since the input is positive, the month field is between 0 and 99, and one borrow plus one division by 12 covers every case.

The one input I treat as a failure is a date that is not positive. loadValue returns 0 when its store is empty, and MainMenu stores that value in Globals.tickCounter, which RenewalScreen later hands to addDays. Under the old lines, 0 became year 0, month -1, day 0 in a Calendar, and the result depended on how that Calendar coped, which is probably a meaningless date or the catch's 0. The new addDays returns 0 for any d <= 0. That is the file's usual failure value, and it makes "no date stored" come back as "no date" predictably. Callers will notice this, and it belongs in the task.

addDays(int) keeps its name and its meaning, moving by Globals.lineHeight days, so MainMenu and RenewalScreen get what they got before for every valid date outside the daylight saving edge. It now delegates to a two-argument addDays(int, int) that takes the day count directly, and a negative count moves backwards. Next to it sits daysBetween(from, to), which returns toDayNumber(to) - toDayNumber(from). The result is positive when to is later, negative when it comes first, and 0 when either argument is not positive. Both rest on the same two private helpers, toDayNumber and fromDayNumber, which I place right after toDateInt so the date code stays together.

The old addDays was the only user of java.util.Date, so that import goes. Calendar stays because toCalendar, toDateInt and formatDate still use it. I leave those three untouched: DatePickScreen relies on toCalendar returning a Calendar whose getTime feeds the picker, and changing its time of day is not what this work is about. The comment inside addDays about 86400000 ms becomes false and is replaced. The class header comment gains a clause about day arithmetic on yyyymmdd integers.

There is no exception path left in the new code. The helpers use only integer division and multiplication on values far from overflow. Even a day count in the millions of days keeps y * 10000 well inside an int. So the try/catch that the old method needed around the Calendar calls is not repeated.

A second example shows leap years working without help. addDays(20240228, 2) moves to day number + 2. 2024 is a leap year, so that is 29 February and then 1 March, and the result is 20240301. The old code gave the same answer on a normal day, only by way of Calendar. addDays(20000228, 1) must give 20000229, because 2000 is divisible by 400, while addDays(19000228, 1) must give 19000301. Both follow from the yoe / 4 - yoe / 100 terms together with the 400-year era.

A test should pin the epoch anchor: day number 0 is 19700101 and back. It should cover the two century leap rules above, negative counts such as addDays(20240301, -1) giving 20240229, and crossing a year boundary. It should check the rollover cases 20240230 and 20241300, that addDays(0) and daysBetween(0, x) return 0, and that daysBetween(a, addDays(a, n)) equals n for a spread of dates and counts. Most importantly, the results must not change when the device clock is set to 00:30 on a daylight saving changeover day, which is exactly where the old code slipped.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for the screens: reading integers from record stores and saving packed settings,
- * converting between Calendar and yyyymmdd integers, drawing a scroll bar and intersecting clips,
+ * converting between Calendar and yyyymmdd integers, moving yyyymmdd dates by whole days and
+ * counting the days between them without a Calendar, drawing a scroll bar and intersecting clips,
  * splitting strings, loading and rotating images, and applying a font size and color theme to the
  * Globals fonts and background. Most helpers swallow failures and return 0 or null.
  */
 package unnamed;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -78,6 +78,49 @@
 		return 0;
 	}
 
+	/*
+	 * Day numbers: a yyyymmdd integer is turned into a count of days since 1970-01-01 and back
+	 * with plain integer arithmetic, so moving or comparing dates never depends on the time of
+	 * day, the time zone or daylight saving changes. Months and days outside their range roll
+	 * over like a lenient Calendar: 20240230 counts as 20240301, 20241300 as 20241231.
+	 */
+	private static int toDayNumber(int date) {
+		int y = date / 10000;
+		int m = date / 100 % 100 - 1;
+		int d = date % 100;
+		// Month 0 is December of the year before, months past 12 carry into the next years.
+		if (m < 0) {
+			y--;
+			m += 12;
+		}
+		y += m / 12;
+		m = m % 12 + 1;
+		// Count the year from March so the leap day falls at its end.
+		if (m <= 2)
+			y--;
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yoe = y - era * 400;
+		int doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
+	private static int fromDayNumber(int days) {
+		int z = days + 719468;
+		int era = (z >= 0 ? z : z - 146096) / 146097;
+		int doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int y = yoe + era * 400;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int d = doy - (153 * mp + 2) / 5 + 1;
+		int m = mp < 10 ? mp + 3 : mp - 9;
+		// January and February belong to the calendar year after the March-based one.
+		if (m <= 2)
+			y++;
+		return y * 10000 + m * 100 + d;
+	}
+
 	public static final String formatDate(Calendar cld) {
 		// DAY_OF_WEEK runs 1 to 7, so weekdayNames is indexed from 1 and needs at least eight
 		// entries.
@@ -88,16 +131,25 @@
 	}
 
 	public static final int addDays(int d) {
-		try {
-			Calendar cld = toCalendar(d);
-			Calendar cal2 = Calendar.getInstance();
-			// Moves the date by Globals.lineHeight whole days of 86400000 ms.
-			cal2.setTime(new Date(cld.getTime().getTime() + 86400000L * Globals.lineHeight));
-			return toDateInt(cal2);
-		} catch (Exception ex) {
-
-		}
-		return 0;
+		// Moves the date by Globals.lineHeight days.
+		return addDays(d, Globals.lineHeight);
+	}
+
+	public static final int addDays(int d, int days) {
+		// Moves a yyyymmdd date by a whole number of days, backwards when days is negative.
+		// Works on day numbers, so the result does not shift with the time of day or across
+		// daylight saving changes. A date that is not positive gives 0.
+		if (d <= 0)
+			return 0;
+		return fromDayNumber(toDayNumber(d) + days);
+	}
+
+	public static final int daysBetween(int from, int to) {
+		// Days from one yyyymmdd date to another, negative when to comes first; 0 when either
+		// date is not positive.
+		if (from <= 0 || to <= 0)
+			return 0;
+		return toDayNumber(to) - toDayNumber(from);
 	}
 
 	public static final void drawBar(Graphics g, int x, int y, int h,
